Switching between indexes in the chart descriptor's fill and line-marker editors is supposed to only display stored values. Today, loading a stored value into the colour pane or marker combo can fire that editor's listener, which writes the editor's current value back into the table. For an index with no marker, whatever the marker combo reports after being handed null may be stored and later written to the chart. Only real user edits should change the tables. The closed index combos should also repaint promptly so each index shows its current fill or marker.

The pane keeps two per-index tables, chartFillHash and lineMarkerHash, and edits each through two widgets. An index combo chooses the entry. A value editor changes it: the colour pane for fills and the marker combo for markers. The wiring runs both ways. Picking an index calls applyFillIndexValue or applyLineMarkerValue, which look the index up and push the result into the editor with setColor or setSelectedMarker. Any change in the editor runs fillColorChangeListener or lineMarkerItemListener, which read the editor and store its value under the selected index, or remove the entry when the value is null.

The problem is that nothing tells the editor listeners apart from the apply methods. When applyLineMarkerValue calls setSelectedMarker, the marker combo very probably fires item events. lineMarkerItemListener then stores getSelectedMarkder() under the current index. For an index that has an entry, this is a harmless echo. For an index with no entry, the combo is handed null, and what it reports afterwards depends on how it handles null. It probably falls back to one of its real entries. Suppose lineMarkerHash holds only {2 → m} and the user just looks at index 5. With the present lines, the combo's fallback marker may be stored under 5. update then calls setLineMarker(5, …), so merely browsing has changed the chart. The colour pane has the same round trip. It is gentler because setCanBeNull(true) probably lets null come back as null, but the pane still rewrites the table during what should be a read.

A second, smaller waste sits in the index combos' item listeners. A JComboBox selection change fires a DESELECTED event for the old item and a SELECTED event for the new one. By the time either event arrives, the model already returns the new item. So today applyFillIndexValue and applyLineMarkerValue each run twice per index change, and each run reloads the editor and starts another round of echo events.

The third gap is in the display. The renderers paint each index row from the tables, and the closed combo paints the selected index with the same renderer. When the user picks a new colour for index 0, chartFillHash goes from {0 → red} to {0 → blue}. Nothing asks fillIndexComboBox to repaint, so the closed combo may keep showing red until some unrelated repaint happens. The same holds for markers, and for populate when index 0 was already selected: then setSelectedInt(0) fires no event and the combo still shows the previous chart's value.

For the echo, I want a pane-level flag that is true only while an apply method loads an editor. Both editor listeners return at once while it is set. The flag is set and cleared around the single setColor or setSelectedMarker call, inside try/finally, so an exception thrown by the editor cannot leave it stuck and silently freeze all editing. I could instead remove the listener around the load and add it back afterwards. But that duplicates the listener references at both call sites, and it would break quietly if the order of listeners ever mattered. Comparing the editor's value with the stored one before writing would not work either. It cannot tell a user choosing a marker for an empty index apart from the combo's own fallback, and that case is exactly the bug.

For the index combos, I only react to ItemEvent.SELECTED. This is safe because the items are boxed Integers from 0 to 35 and never null, so every real change ends in a SELECTED event. I deliberately leave lineMarkerItemListener unfiltered. If the marker combo can show a null or empty choice, JComboBox probably fires only the DESELECTED event for the old item when the user picks it. Filtering there would lose the removal that the "choosing no marker removes the entry" rule depends on. Writing the same value twice on a real user change is harmless.

For the display, each editor listener repaints its index combo after changing the table. populate repaints both combos after its apply calls. Repainting is cheap, and it is the only way the closed combo re-runs its renderer without a selection event. The popup list needs nothing extra, because its cells are rendered anew each time it opens.

Edge cases. populate now behaves like this: after the tables are reloaded, setSelectedInt(0) either fires SELECTED, which runs an apply under the flag, or fires nothing. The explicit applyFillIndexValue and applyLineMarkerValue calls then load index 0 under the flag as well, so populate can no longer write anything into the freshly copied tables. The existing comment about the apply calls covering the already-selected case stays true. Nesting is not a concern. The apply methods are not called from inside the editor listeners, so the flag never needs to survive an inner reset. A user colour change to null still removes the entry, because that path runs with the flag clear.

Worked examples. Take lineMarkerHash = {2 → m} with the index at 2, and the user picks index 5. Today applyLineMarkerValue runs for both item events. Each run passes null to the marker combo, and if the combo then reports a concrete marker, lineMarkerHash becomes {2 → m, 5 → that marker}. With the change, apply runs once, the listener ignores the combo's event, and the table stays {2 → m}. Then the user picks marker k for index 5. That event arrives with the flag clear, the table becomes {2 → m, 5 → k}, and lineMarkerIndexComboBox repaints so index 5 shows k at once.

Nothing outside the pane changes shape. OthersDialog still constructs the pane, calls populate(chart) and then update(). update still clears the descriptor maps and writes back exactly what the tables hold. The only difference is that the tables now hold only what the user actually set. chartFillHash and lineMarkerHash keep their package-level visibility and types, so the renderers that read them, such as FillIndexCellRenderer through its othersPane field, need no change.

A test should build the pane, populate it with a chart whose marker map has only index 2, then select index 5 and call update. It should assert that the descriptor's marker map still has only key 2. A second case should select index 5, choose a marker in linMarkerComboBox, and assert that key 5 is written. A third should set the fill colour of an index to null through the colour pane and assert that the key disappears after update. A counting listener on the colour pane can also pin down that a single index change loads it only once.

@@ -62,6 +62,13 @@
     Hashtable lineMarkerHash = new Hashtable();//marker
     private IntComboBox lineMarkerIndexComboBox;
     private MarkerComboBox linMarkerComboBox;
+    
+    /**
+     * True while applyFillIndexValue or applyLineMarkerValue loads a stored value into the colour
+     * pane or the marker combo. The editor listeners ignore events raised meanwhile, so only a
+     * user's own edit changes chartFillHash or lineMarkerHash.
+     */
+    private boolean applyingIndexValue = false;
 	
 	public OthersPane()
 	{
@@ -168,7 +175,11 @@
     
     ItemListener fillIndexItemListener = new ItemListener(){
         public void itemStateChanged(ItemEvent evt){
-            applyFillIndexValue();
+            // An index change fires DESELECTED for the old index and SELECTED for the new one;
+            // the colour pane only needs reloading once, for the new index.
+            if(evt.getStateChange() == ItemEvent.SELECTED){
+                applyFillIndexValue();
+            }
         }
     };
     
@@ -181,11 +192,23 @@
         // A new Integer equals any stored Integer key of the same value, so the lookup finds
         // entries copied in by populate.
         Color selectedColor = (Color)chartFillHash.get(new Integer(selectedInt));
-        fillColorSelectionPane.setColor(selectedColor);        
+        // Change events raised by loading the pane are ignored, so showing an index never writes
+        // a value back into chartFillHash.
+        applyingIndexValue = true;
+        try {
+            fillColorSelectionPane.setColor(selectedColor);
+        } finally {
+            applyingIndexValue = false;
+        }
     }
     
     ChangeListener fillColorChangeListener = new ChangeListener(){
         public void stateChanged(ChangeEvent evt) {
+            // Events raised while applyFillIndexValue loads the pane only echo the stored value
+            // (or whatever the pane shows for an index without one); they are not user edits.
+            if(applyingIndexValue){
+                return;
+            }
             int selectedInt = fillIndexComboBox.getSelectedInt();
             Color returnColor = fillColorSelectionPane.getColor();
             // Removing rather than storing null keeps the Hashtable usable, since Hashtable
@@ -195,6 +218,9 @@
             } else {
                 chartFillHash.put(new Integer(selectedInt), returnColor);
             }
+            // The closed index combo paints the selected index with its fill, so it is repainted
+            // to show the colour just chosen.
+            fillIndexComboBox.repaint();
         }
     };
     
@@ -202,7 +228,10 @@
     
     ItemListener markerIndexItemListener = new ItemListener(){
         public void itemStateChanged(ItemEvent evt){
-            applyLineMarkerValue();
+            // Only the SELECTED event of an index change needs the marker combo reloaded.
+            if(evt.getStateChange() == ItemEvent.SELECTED){
+                applyLineMarkerValue();
+            }
         }
     };
     
@@ -213,11 +242,24 @@
     private void applyLineMarkerValue(){
         int selectedInt = lineMarkerIndexComboBox.getSelectedInt();
         Marker selectedMarker = (Marker)lineMarkerHash.get(new Integer(selectedInt));
-        this.linMarkerComboBox.setSelectedMarker(selectedMarker);    
+        // Item events raised by loading the combo are ignored, so showing an index without a
+        // marker never stores whatever the combo falls back to.
+        applyingIndexValue = true;
+        try {
+            this.linMarkerComboBox.setSelectedMarker(selectedMarker);
+        } finally {
+            applyingIndexValue = false;
+        }
     }
     
     ItemListener lineMarkerItemListener = new ItemListener(){
         public void itemStateChanged(ItemEvent evt){
+            // Events raised while applyLineMarkerValue loads the combo are not user edits. Both
+            // event kinds are still handled otherwise, because choosing no marker may raise only
+            // a DESELECTED event.
+            if(applyingIndexValue){
+                return;
+            }
             int selectedInt = lineMarkerIndexComboBox.getSelectedInt();
             Marker returnMarker = linMarkerComboBox.getSelectedMarkder();
             // As with colours, choosing no marker removes the entry, so update leaves that index
@@ -227,6 +269,8 @@
             } else {
                 lineMarkerHash.put(new Integer(selectedInt), returnMarker);
             }
+            // Repainted so the closed index combo shows the marker just chosen.
+            lineMarkerIndexComboBox.repaint();
         }
     };
     
@@ -272,6 +316,10 @@
         lineMarkerIndexComboBox.setSelectedInt(0);
         applyFillIndexValue();
         applyLineMarkerValue();
+        // The tables now hold the new chart's entries; repainting makes the closed index combos
+        // render index 0 with them even when no item event fired.
+        fillIndexComboBox.repaint();
+        lineMarkerIndexComboBox.repaint();
 	}
 
 	public void update() {
